The tests that expect no prompt do not show which condition holds it back. The switched-off "0" answer is tried only while the menu config has not loaded, so the missing load flag alone would explain the silence. The closed and already-installed answers for the companion download screen also leave out fields that the offered answer carries. Each condition (switch, load flag, dismissal, isOpen, installed package) should be checked where it is the only difference from a run that does bring the prompt up. Otherwise a broken condition can go unnoticed. All existing checks should stay.

The silent cases are the ones I trust least here. A test that expects a started activity fails as soon as something breaks, but a test that expects null passes for any reason at all. It is only worth something if the one condition it names is the only thing standing between the run and a prompt. Several of the present cases do not meet that bar.

The clearest example is the switch. In noDialogWhileTheMenuConfigHasNotLoaded, the "0" answer is given after two starts with "1", and the comment says all three run without the load flag. The "1" answers already start nothing there, so the "0" answer has nothing left to prove. If ChannelApkManager ignored the switch altogether, that line would still hold.

With values: under the present lines the sequence is no flag, then "1", "1", "0", giving null, null, null. Swap the last answer for "1" and the expected result is presumably still null, because the flag is missing. In the new case the flag is stored, the first start answers "1" and gives null, and the second answers "0" and must give null. Had that second answer been "1", FullApkDialogActivity would be expected, so the answer alone decides.

The dismissal has a milder form of the same weakness. The first test's name puts the dismissal after the dialog has come up, so the start tried after it is probably a third one. A manager that simply shows the dialog once would look just as quiet. Calling recordTime between the first and second start removes that doubt: the second start is the one that normally brings the dialog, and nothing has been shown before it.

For each of these I also want the positive run in the same test, with the same activity. Without it, a future change that stops the dialog entirely would leave the silent cases green, and only the first test would complain. So a small helper clears the stored values, stores the load flag, makes two starts with "1", and expects null followed by FullApkDialogActivity. The switch, dismissal and load flag cases all end with it.

I considered continuing from the state each case leaves behind, for example answering "1" straight after the "0" start. That reads nicely, but it would rest on how starts are counted while the switch is off or the flag is absent, and the code around these tests does not settle that. Starting from empty stored values uses only the sequence the first test's name and comment already describe, so it pins no new rule by accident.

Storing the flag currently happens inline in the first test, through a Field lookup on MenuConfigHelper. Three more places need it now, so I move it into its own method and keep the reflection and its comment as they are. The first test then calls that method before it builds its activity, which is the same order as today. Its remark about the next test stays true, since noDialogWhileTheMenuConfigHasNotLoaded still follows it.

The companion screen has a different flaw. The offered case serves isOpen 1, isUpgrade 0, a downloadUrl and an empty imgPath. The closed case serves only isOpen 0 and the downloadUrl, and the installed case only isOpen 1 and the downloadUrl. If an answer without isUpgrade or imgPath were dropped while being read, both silent cases would pass without isOpen or the package ever being looked at.

To take the fields out of the question, I build the full answer in one method that takes only isOpen. For 1 it yields exactly the string the offered test serves today, so that test sends the same bytes as before. For 0 it yields the same string with a single digit changed. Two answers can then differ only where the test means them to.

The test for closed or installed then runs in steps. The full answer with isOpen 0 must give null. After a reset, the same answer with isOpen 1 must start SQDownloadActivity, which shows that the other fields and the device state were not what held it back. Once the package is installed and the stored values are reset, that very answer must give null. The one positive run serves as the counterpart for both conditions.

I keep the two shorter answers rather than replacing them. They still say something of their own: an answer without isUpgrade and imgPath leads to no screen when closed, or when the package is present. Each now runs after a reset. The closed one needs that because an offer comes before it, and the installed one keeps the reset it already has, with its comment reworded because it is no longer the second pair of calls.

Running the positive case before the install also avoids having to uninstall anything. The package state only moves one way within the test, from absent to present, so I need nothing from the shadow package manager beyond the installPackage call already used here. The order is deliberate, and the comments say why each step is there.

One assumption needs checking when these run: that ShadowMMKV.reset really returns both prompts to their first-start state within one test. The installed case already relies on it between its two pairs of calls, so it is probably true for the companion screen. For the dialog it is probably also true, since starts and the recorded time appear to be kept in stored values; if ChannelApkManager kept either in memory, the helper's first null or its dialog would fail and show it.

I leave one thing out on purpose. The first test's comment speaks of an icon being switched on, and it is tempting to expect it off after "0". That is probably how it behaves, but nothing here states it, and it is not a condition that holds a prompt back. The class comment does gain a sentence on the pairing, so that whoever adds another condition knows a silent case needs a counterpart that speaks.

@@ -5,7 +5,9 @@
  * APK dialog comes only on the second init once MenuConfigHelper's load flag is stored, and not
  * after recordTime. sqCheckTwice runs SQDialogManager.getShuoQiuStatus twice and takes one check
  * request. The companion download screen starts only when the answer is open and the package is
- * not installed.
+ * not installed. Each condition that holds a prompt back also has a case where it alone differs
+ * from a run that brings the prompt up: the switch, the load flag and recordTime for the dialog,
+ * isOpen and the installed package for the download screen.
  */
 package com.galvarel.app.base.config.api;
 
@@ -100,14 +102,29 @@
         return waitForStart();
     }
 
-    @Test
-    public void theFullApkDialogComesOnTheSecondStartWithTheSwitchOnUntilDismissedForTheDay() throws Exception {
+    private void storeLoadFlag() throws Exception {
         // The flag's key is read by reflection, so the test writes the same key MenuConfigHelper
         // holds.
         Field key = MenuConfigHelper.class.getDeclaredField("SP_KEY_HAS_LOAD_SUCCESS");
         key.setAccessible(true);
-        // Marks the menu config as loaded; the next test shows that without this no dialog comes.
+        // Marks the menu config as loaded.
         SpUtil.put((String) key.get(null), true);
+    }
+
+    /** The counterpart of every silent case: two starts with nothing to hold the dialog back. */
+    private void assertDialogFromEmptyStore(Activity activity) throws Exception {
+        // Clears whatever the case has stored so far, then stores the load flag alone.
+        ShadowMMKV.reset();
+        storeLoadFlag();
+        assertNull(initWithSwitch(activity, "\"1\""));
+        Intent started = initWithSwitch(activity, "\"1\"");
+        assertEquals(FullApkDialogActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void theFullApkDialogComesOnTheSecondStartWithTheSwitchOnUntilDismissedForTheDay() throws Exception {
+        // The next test shows that without the flag no dialog comes.
+        storeLoadFlag();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // On the first start nothing is started, but the full APK icon is switched on.
@@ -131,6 +148,38 @@
         assertNull(initWithSwitch(activity, "\"1\""));
         assertNull(initWithSwitch(activity, "\"1\""));
         assertNull(initWithSwitch(activity, "\"0\""));
+
+        // With the flag stored the same activity gets its dialog.
+        assertDialogFromEmptyStore(activity);
+    }
+
+    @Test
+    public void theSwitchAloneHoldsTheFullApkDialogBackOnTheSecondStart() throws Exception {
+        storeLoadFlag();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertNull(initWithSwitch(activity, "\"1\""));
+
+        // The flag is stored and this is the second start, so only the answer "0" is left to keep
+        // the dialog away.
+        assertNull(initWithSwitch(activity, "\"0\""));
+
+        // The same two starts end in the dialog when the second answer is "1" as well.
+        assertDialogFromEmptyStore(activity);
+    }
+
+    @Test
+    public void theDismissalAloneHoldsTheFullApkDialogBackOnTheSecondStart() throws Exception {
+        storeLoadFlag();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertNull(initWithSwitch(activity, "\"1\""));
+
+        // Recorded before the dialog has ever come up, so an earlier showing cannot be what keeps
+        // it away on the second start.
+        ChannelApkManager.getInstance().recordTime();
+        assertNull(initWithSwitch(activity, "\"1\""));
+
+        // The same two starts end in the dialog when no time is recorded between them.
+        assertDialogFromEmptyStore(activity);
     }
 
     private AppCompatActivity sqCheckTwice(String answer) throws Exception {
@@ -145,10 +194,16 @@
         return activity;
     }
 
+    private String sqAnswer(int isOpen) {
+        // All fields but isOpen are fixed, with isUpgrade 0 and an empty image path, so two of
+        // these answers can differ in nothing else.
+        return "{\"isOpen\":" + isOpen
+                + ",\"isUpgrade\":0,\"downloadUrl\":\"http://127.0.0.1/sq.apk\",\"imgPath\":\"\"}";
+    }
+
     @Test
     public void shuoQiuIsOfferedFromTheSecondStartWhenOpenAndNotInstalled() throws Exception {
-        // The answer is open, with isUpgrade 0 and an empty image path.
-        sqCheckTwice("{\"isOpen\":1,\"isUpgrade\":0,\"downloadUrl\":\"http://127.0.0.1/sq.apk\",\"imgPath\":\"\"}");
+        sqCheckTwice(sqAnswer(1));
         Intent started = waitForStart();
 
         assertEquals(SQDownloadActivity.class.getName(), started.getComponent().getClassName());
@@ -175,7 +230,18 @@
 
     @Test
     public void shuoQiuIsNotOfferedWhenClosedOrAlreadyInstalled() throws Exception {
-        // isOpen 0 starts nothing.
+        // isOpen 0 starts nothing, even with every other field served.
+        sqCheckTwice(sqAnswer(0));
+        assertNull(waitForStart());
+
+        // The same answer with isOpen 1 brings the screen up, so neither the other fields nor the
+        // installed packages held it back.
+        ShadowMMKV.reset();
+        sqCheckTwice(sqAnswer(1));
+        assertEquals(SQDownloadActivity.class.getName(), waitForStart().getComponent().getClassName());
+
+        // A closed answer without isUpgrade and imgPath starts nothing either.
+        ShadowMMKV.reset();
         sqCheckTwice("{\"isOpen\":0,\"downloadUrl\":\"http://127.0.0.1/sq.apk\"}");
         assertNull(waitForStart());
 
@@ -183,7 +249,13 @@
         sq.packageName = "com.shuoqiu.app";
         // Installs a package under that name so the companion app counts as present.
         shadowOf(app.getPackageManager()).installPackage(sq);
-        // Reset again so the second pair of calls also starts from empty stored values.
+        // The very answer that brought the screen up above starts nothing now; only the package is
+        // new.
+        ShadowMMKV.reset();
+        sqCheckTwice(sqAnswer(1));
+        assertNull(waitForStart());
+
+        // Reset again so the shorter open answer also starts from empty stored values.
         ShadowMMKV.reset();
         sqCheckTwice("{\"isOpen\":1,\"downloadUrl\":\"http://127.0.0.1/sq.apk\"}");
         assertNull(waitForStart());
